The attachment on the enquiry form can be silently wrong. If someone uploads one file, then picks another and that second upload fails, the enquiry is still sent with the first file while the label shows the second file's name. A server reply that claims success but carries no stored name is also taken as a valid attachment. A picked path that points at a missing, unreadable or empty file is sent off and only fails midway. Whatever the label shows should be exactly what the enquiry carries, and files that cannot be uploaded should be refused up front.

Today an attachment is uploaded as soon as it is picked. `onActivityResult` writes the picked path into `tv_filename` and calls `uploadFileretro`. That method shows the progress dialog, builds a `File` from `selectedFilePath`, swaps the label to the bare file name and enqueues the Retrofit call. Only the success branch of `onResponse` touches `uploadfilename`. It assigns `serverResponse.getMessage().toString()` and sets the label to "File Uploaded". The rejection branch, the null-body branch and `onFailure` only toast `Dataholder.error` and dismiss the dialog. They leave both `uploadfilename` and the label as they were.

This causes a mismatch. Suppose the user uploads a first file and the server returns a stored name, call it S. They then change their mind, pick a second file, and its upload fails. `uploadfilename` still holds S, and the label now shows the second file's bare name. When they submit, `insertData` sends "file" = S. The enquiry carries a file the user meant to replace, and the screen suggests otherwise. With the new lines, `uploadfilename` is reset to "" as soon as a new upload begins. The failure branches also clear the label, so the same sequence sends "file" = "" and shows an empty label. That is honest: no file is attached, and the user can try again.

I reset at the start of `uploadFileretro` and not in `onActivityResult`, because that is the single entry point for every new attachment. It is also where the old server name stops being meaningful. I leave the branch in `onActivityResult` where `FilePath` returns null or an empty path alone. There neither the label nor `uploadfilename` changes, so they still agree, and keeping the earlier attachment matches what the screen shows.

The success check needs tightening too. `serverResponse.getSuccess().equals("success")` throws if the flag is missing. A missing message makes `getMessage().toString()` throw, or an empty one is stored as the attachment name. I fold these into a single condition. It compares with `"success".equals(...)` and requires a non-null message that is not blank after trimming. Any reply that fails this is treated like a rejection: error toast, label cleared, `uploadfilename` left at "". I could have put a separate null check around each call. One condition that defines what an accepted upload means is easier to read, and it keeps a single failure path.

The other gap is before the request is sent. `FilePath.getPath` can yield a path with nothing readable behind it, such as a document that lives only in a cloud provider. It can also yield a zero-length file. `RequestBody.create` on such a file fails only while the multipart body is written, and the user gets the generic `Dataholder.error`. I check `file.isFile()`, `file.canRead()` and `file.length() == 0` before showing the dialog. A failing file gets the same "Cannot upload file to server" toast that `onActivityResult` already uses for an unresolved path, and the label is cleared. Because this check runs before `progressDialog.show()`, no dialog is left without a callback to dismiss it. I move the `show()` call below the check for that reason.

The comments must follow. The field's doc says the name is cleared only after a successful submit, so it needs the new reset. The method's doc should mention the up-front refusal. The label comment should say a failure clears the label. The multipart part names, the description part and the JSON keys stay untouched, so nothing the server depends on changes.

Other edge cases behave as follows. A first upload that fails behaves as before, apart from the cleared label, because `uploadfilename` was already "". A successful submit still clears both values in `insertData`. The submit validation in the click handler does not change. The attachment stays optional.

Probably the enquiry test can cover this with its existing fill helper and the "Post Inquiry" tile. It would simulate one successful upload followed by a failing one, then assert that the posted JSON has an empty "file" and that `tv_filename` is empty. A second case should feed a success reply with a null or blank message and expect the same. A third should pick a zero-length file and assert that no upload call is made.

@@ -66,8 +66,9 @@
     ProgressDialog progressDialog;
     /**
      * Server-side name of the uploaded attachment. It stays empty until an upload succeeds, so an
-     * enquiry without a file sends an empty "file" value, and it is cleared again after a
-     * successful submit.
+     * enquiry without a file sends an empty "file" value. It is cleared again after a successful
+     * submit and whenever a new upload starts, so a failed upload never leaves an earlier
+     * attachment behind.
      */
     String uploadfilename="";
     SharedPreferences sharedPreferences;
@@ -275,13 +276,26 @@
 
     /**
      * Sends the file as multipart part "uploadimage", using its own name, together with a
-     * plain-text description part that holds the same name. The progress dialog stays up until one
-     * of the two callbacks dismisses it.
+     * plain-text description part that holds the same name. A path that is not a readable,
+     * non-empty file is refused before any request is made. Otherwise the progress dialog stays up
+     * until one of the two callbacks dismisses it.
      */
     private void uploadFileretro() {
+        // A new pick replaces the previous attachment, so the old server name is dropped first.
+        // If this upload fails, the enquiry goes without a file rather than with the earlier one.
+        uploadfilename = "";
+        File file = new File(selectedFilePath);
+
+        // FilePath can return a path with no readable file behind it, or an empty file. Such a
+        // file would only fail halfway through the multipart upload, so it is refused here.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            tv_filename.setText("");
+            FancyToast.makeText(getActivity(), "Cannot upload file to server", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+            return;
+        }
+
         progressDialog.setMessage("Uploading File...");
         progressDialog.show();
-        File file = new File(selectedFilePath);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
         String nameofFile = file.getName();
@@ -291,7 +305,8 @@
 
 
         // The label first shows the bare file name and changes to "File Uploaded" only after the
-        // server answers "success".
+        // server answers "success" with a stored name. Any failure clears it again, so the label
+        // never names a file that the enquiry won't carry.
         tv_filename.setText(nameofFile);
 
 
@@ -309,15 +324,20 @@
 
                     // Only a "success" flag counts. The server's message is then treated as the
                     // stored file name and is later sent as the enquiry's "file" value.
-                    if (serverResponse.getSuccess().equals("success")) {
+                    // A "success" flag without a usable name is treated as a failed upload.
+                    if ("success".equals(serverResponse.getSuccess())
+                            && serverResponse.getMessage() != null
+                            && !serverResponse.getMessage().toString().trim().equals("")) {
                         uploadfilename = serverResponse.getMessage().toString();
 
                         tv_filename.setText("File Uploaded");
 
                     } else {
+                        tv_filename.setText("");
                         FancyToast.makeText(getActivity(), Dataholder.error, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                     }
                 } else {
+                    tv_filename.setText("");
                     FancyToast.makeText(getActivity(), Dataholder.error, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
                 progressDialog.dismiss();
@@ -325,6 +345,7 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                tv_filename.setText("");
                 FancyToast.makeText(getActivity(), Dataholder.error, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 progressDialog.dismiss();
             }
